The broadcast description is lopsided. The game id has a getter but no setter, so it is null for every broadcast and the host has no way to say which game is being streamed. The reverse gap hits other fields: the screen size, privacy time, version code, enable flags and the GL-thread flag are accepted from the host but can never be read back by the live core. Every value the host hands over should be both settable and readable, so the game id can be filled in and the screen and flag settings can actually be used.

The class is a plain holder for what the host reports about a broadcast. Each field is private and reached only through accessors, and the accessors are uneven. screenWidth, screenHeight, privacyTime, versionCode, enableFlags and inGLThread each have a setter and no getter. gameId is the opposite: getGameId returns it, but nothing in the class ever writes it, so the getter always returns null. The header comment says as much. It lists what can be read back and leaves out the screen size and the flags.

The game id is the sharper problem. A getter that always returns null misleads a reader, and any caller that reads it gets nothing useful. The host sets the other descriptive strings, such as version, through setVersion("1.6.0"), so a matching setGameId is the obvious missing half. The write-only fields are the same gap seen from the other side. The broadcast setup passes the screen size, the capture mode as enable flags, the privacy time, a version code of 1 and the GL-thread flag into the holder. Since no getter exists, the states and the mixer that pull LiveManager.getInstance().liveInfo have no way to use any of them. They can read the capture size, capture type, sample rate, sdkInfo, version and push config, and the rest is stored and then stranded.

I want every field to work in both directions, using the accessor style the class already has. That means int getters named get plus the field name, and an is prefix for the boolean, matching isSdkInfo. The new boolean getter is isInGLThread, and the new string setter is setGameId, next to getGameId. I keep the getters beside their setters, the way getCaptureWidth sits beside setCaptureWidth, so each field's pair reads as a unit.

I also considered making the write-only fields public or passing them in through a constructor. Both would break the pattern. The class is built with new LiveInfo() in the broadcast manager and in the state machine test, so a required constructor would break those callers. Public fields would clash with the private-field design the header describes. Plain accessors avoid both problems and leave every existing call compiling and behaving the same.

Nothing existing changes meaning. The setters keep their names and bodies. getGameId still returns the stored field, and the field still starts at null, so a host that never calls setGameId sees exactly what it sees now. The new getters return the Java defaults until a setter runs: 0 for the ints and false for inGLThread. The comment about capture size being separate from screen size stays true. The screen getters return the screen fields only, and nothing derives one from the other. The push config note is untouched.

Here is a concrete case. Today, after setScreenWidth(1080) and setScreenHeight(1920), no code can learn the screen is 1080 by 1920, and getGameId() returns null however the broadcast is set up. With the new accessors, getScreenWidth() returns 1080 and getScreenHeight() returns 1920. After setGameId("1104466820") the getter returns that string. A freshly constructed LiveInfo returns 0 from getEnableFlags() and false from isInGLThread(). After setEnableFlags with a capture mode value, the getter returns that exact value, with no masking or interpretation.

The header comment has to change. Right now it names the fields that can be read back, and after this change that list would be wrong. I replace it with a statement that every field has both a setter and a getter. The sentence about the starting values still holds and stays. I add no validation, such as rejecting negative sizes or an empty game id. The header promises no checks beyond Java's, and adding some would change what callers rightly pass today.

A test should pin down the round trip for each newly readable field: set a value and get the same value back. It should cover the game id, which goes from null by default to the set string, and setting it to null again should give null. It should also check the defaults on a new instance, 0 for the ints and false for inGLThread, so that a later change that quietly adds defaults gets caught.

@@ -1,8 +1,8 @@
 /*
  * Keeps the host's description of a broadcast in private fields behind setters and getters, with
  * no checks or defaults beyond Java's. Ints start at 0 and booleans at false; version, gameId and
- * the push config start at null. The capture size, capture type, sample rate, sdkInfo, version,
- * game id and push config can be read back.
+ * the push config start at null. Every field has both a setter and a getter, so whatever the host
+ * sets, including the screen size and flags, can be read back.
  */
 package com.tencent.qgame.live.startup.director;
 
@@ -31,8 +31,16 @@
      */
     private QCloudPushConfig qCloudPushConfig;
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -59,12 +67,24 @@
         this.captureHeight = captureHeight;
     }
 
+    public int getPrivacyTime() {
+        return privacyTime;
+    }
+
     public void setPrivacyTime(int privacyTime) {
         this.privacyTime = privacyTime;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public int getEnableFlags() {
+        return enableFlags;
     }
 
     public void setEnableFlags(int enableFlags) {
@@ -85,6 +105,10 @@
 
     public void setmSampleRateInHz(int sampleRateInHz) {
         this.mSampleRateInHz = sampleRateInHz;
+    }
+
+    public boolean isInGLThread() {
+        return inGLThread;
     }
 
     public void setInGLThread(boolean inGLThread) {
@@ -111,6 +135,10 @@
         return gameId;
     }
 
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
     public QCloudPushConfig getqCloudPushConfig() {
         return qCloudPushConfig;
     }
